When a network error happens during username registration, the user always sees the same generic network-error toast, even when the code posting the error has a more specific reason. Network errors should be able to carry a detail message and show it, the way register failures already can. Both toasts should fall back to their generic text when the message is missing or blank, never showing "null" or an empty toast.

The handler turns the dialog's message codes into UI. For MSG_REGISTER_FAILED it already supports a server-supplied text. It takes String.valueOf(msg.obj), shows that text if it is non-empty, and otherwise falls back to the sf_register_error resource. MSG_NETWORK_ERROR has no such path. It ignores msg.obj and always shows sf_network_error. So any detail the background code might want to pass, such as a timeout or an unreachable host, has nowhere to go. The two toast paths also drift apart in how they treat their payload.

The current register-failure check has two gaps. String.valueOf(null) returns the four-character string "null", which is not empty. A MSG_REGISTER_FAILED posted without an obj therefore shows a toast reading "null" instead of the localized fallback. A message that is only whitespace also passes the isEmpty check, so the user gets a blank-looking toast. Both cases should count as "no message".

I will pull the message-or-fallback logic into one private helper in the handler. It takes the payload and a resource key. A null payload becomes an empty string, the text is trimmed, and an empty result is replaced by ResourceUtil.getString for the key. Then it shows a long toast. Both MSG_REGISTER_FAILED and MSG_NETWORK_ERROR call it with their own key. I considered copying the register-failure if/else into the network case. That would duplicate the "null" and whitespace bugs and keep two copies to maintain, so one helper is cleaner. The helper lives in this handler because it only serves these toast paths and uses dialog.context like the rest of the class. The comment above the register-failure case needs to change, since the text is no longer shown exactly as it is: surrounding whitespace is trimmed. Toast length, resource keys and the other cases stay as they are.

Compatibility matters for the senders. The dialog creates this handler and posts codes to it, and today it probably sends MSG_NETWORK_ERROR without an obj. With a null obj the helper falls back to sf_network_error, so that toast stays the same. Non-blank register-failure messages still appear, now trimmed. The only visible differences are the new network-error detail text, the trimming of surrounding whitespace, and the fixed null and blank cases. A test should cover register failure with a null obj, register failure with "   ", register failure with "Name taken", network error with no obj, and network error with a message. It should check that each toast shows either the fallback resource or the trimmed message.

Some examples. MSG_REGISTER_FAILED with obj null shows "null" today and the sf_register_error string afterwards. MSG_NETWORK_ERROR with obj "Connection timed out" shows the sf_network_error string today and "Connection timed out" afterwards. MSG_REGISTER_FAILED with obj " Name taken " shows " Name taken " today and "Name taken" afterwards.

@@ -66,23 +66,15 @@
             break;
 
         case UsernameRegisterDialog.MSG_REGISTER_FAILED:
-            // A non-empty server message is shown as it is; an empty one falls back to
+            // A server message is shown trimmed; a missing, empty or blank one falls back to
             // sf_register_error.
-            if(!String.valueOf(msg.obj).isEmpty()){
-                Toast.makeText(dialog.context, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(
-                        dialog.context,
-                        ResourceUtil.getString(dialog.context, "sf_register_error"),
-                        Toast.LENGTH_LONG).show();
-            }
+            showMessageOrDefault(msg.obj, "sf_register_error");
             break;
 
         case UsernameRegisterDialog.MSG_NETWORK_ERROR:
-            Toast.makeText(
-                dialog.context,
-                ResourceUtil.getString(dialog.context, "sf_network_error"),
-                Toast.LENGTH_LONG).show();
+            // A detail message in msg.obj is shown the same way; without one the generic
+            // sf_network_error text is used.
+            showMessageOrDefault(msg.obj, "sf_network_error");
             break;
 
         case UsernameRegisterDialog.MSG_REGISTER_SUCCESS:
@@ -96,4 +88,14 @@
             break;
         }
     }
+
+    // Shows the text carried by a message, trimmed; a null, empty or blank one is replaced by
+    // the string resource named by fallbackKey.
+    private void showMessageOrDefault(Object message, String fallbackKey) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            text = ResourceUtil.getString(dialog.context, fallbackKey);
+        }
+        Toast.makeText(dialog.context, text, Toast.LENGTH_LONG).show();
+    }
 }
